When only one team's lineup is available, the other team's toggle can still be tapped and leads to a blank table. That toggle should not be selectable until its lineup arrives, and an away-only game should show the away table even if home was selected.

onStateChange asks both lists for hasData, but only to compute showEmpty, which is true when neither list has rows. If just one list has rows, showEmpty is false, the list container is visible, and nothing in that step tells the toggle that one side is empty. onToggleChanged acts on any newly checked button, so the user can switch to a team with no lineup and see an empty table without the empty message.

I want the two toggle buttons to follow the same availability that already decides showEmpty. Reading hasData from the lists rather than checking the incoming state matters here: as the existing comment says, a list filled by an earlier emission keeps its rows, so its button should stay usable too. I prefer disabling the button to showing the empty message per team, because the message describes the whole screen and the team names remain readable on the toggle.

Take a game where only the away list has data and selectedIndex is 1. Today showEmpty is false and home stays selected over an empty list. With the change, homeToggle is disabled, selectedIndex becomes 0 and away_toggle is checked, which lets the existing checked listener swap the lists. If only the home list has data, awayToggle is disabled and homeToggle stays enabled. If neither has data, both buttons stay enabled and showEmpty is still true, so the empty screen keeps its current behaviour.

Availability is recomputed on every emission, so a lineup that arrives later enables its button again; the selection then stays on away until the user taps home. A test should cover all four combinations of availability, plus an away-only emission followed by one with both lineups. The disabled look probably depends on the style applied to the toggle, so that deserves a visual check in each theme.

@@ -56,10 +56,25 @@
 
         // Emptiness is judged by the lists' own hasData, not by this state. A list filled by an
         // earlier emission therefore keeps the tables shown even when the new state is empty.
-        val showEmpty = (homeList?.hasData != true) && (awayList?.hasData != true)
+        val homeAvailable = homeList?.hasData == true
+        val awayAvailable = awayList?.hasData == true
+        updateToggles(homeAvailable, awayAvailable)
+        val showEmpty = !homeAvailable && !awayAvailable
         if (showEmpty) binding?.emptyMessage?.setText(viewModel.emptyMessageRes)
         binding?.emptyMessage?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding?.listContainer?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    /** Disables the toggle of a team without a lineup. Both stay enabled while neither team has one. */
+    private fun updateToggles(homeAvailable: Boolean, awayAvailable: Boolean) {
+        binding?.homeToggle?.isEnabled = homeAvailable || !awayAvailable
+        binding?.awayToggle?.isEnabled = awayAvailable || !homeAvailable
+
+        if (awayAvailable && !homeAvailable && viewModel.selectedIndex == 1) {
+            // Only the away lineup is available; select the away team
+            viewModel.selectedIndex = 0
+            binding?.sportsToggle?.check(R.id.away_toggle)
+        }
     }
 
     private fun onToggleChanged(button: MaterialButton, checked: Boolean) {
